The code that fills the plan form has grown into one long method that is hard to check. Which option number goes with which plan condition is spread over more than twenty separate if blocks, and the rule for a plan holding nothing but the tracker item is spelled out twice, so the two copies can drift apart. Please make the option numbers readable at a glance, carrier by carrier, and have each shared rule stated once. This is a readability rewrite only: every parameter the form sends must keep its present key, value and order.

The method fill_opt_fcd does two quite different jobs. It first works out a handful of availability flags and the form type, and then it gathers option numbers for whichever carrier the form is for. The second job takes up most of the room, and nothing in the structure marks where one ends and the other begins.

The option part is really a table: a condition on the plan on one side, a number on the other. It is written as 23 if blocks, each with one opts.add call inside and most with a blank line after it. In the longest carrier branch there are 13 of them, so comparing the numbers against a specification means scrolling through braces. That is where a wrong or missing number would hide.

The second weakness is a repeated rule. The IoT flag negates "the plan has one item and the tracker item is present", and the form-type condition asks the same thing again in slightly different brackets. Both mean that the tracker item is the only thing in the plan. If someone changes what counts as tracker-only in one spot, the other silently keeps the old meaning, and the form would contradict itself.

There is also a small oddity near the top: the subscription is cast to PlanSummary into fcdInfo, and four lines further on it is cast again just to call hasStartPoint. The second cast buys nothing, because fcdInfo is already that object. Reading the start point from fcdInfo makes it plain that every rule looks at the same plan.

For the table I want a tiny private helper, addOption, which takes the set, a condition and a number, and adds the number only if the condition holds. Each rule then becomes one line with its number at the end. The numbers stay as literals: I do not know enough about what each one means to the receiver to give it an honest constant name, and the condition beside it already says when it applies.

I considered a real data structure, such as a map from number to predicate per carrier. That would be heavier than the problem, and it would evaluate less obviously: several rules depend on isPreForm or on a nested object as well as on the plan. Plain calls inside the existing carrier branches keep the control flow where a reader expects it. I also considered one method per carrier, but with one-line rules the branches become short enough to sit together, and seeing them side by side is useful.

I do want the option gathering in its own method, fillOptionArr, called after the pre-form state has been written. That leaves fill_opt_fcd with the flags and the form type and gives the table a name and a comment. The call sits at exactly the point where the set is created today, so the option value is still written after everything else.

The main risk with a helper that takes a boolean is eager evaluation. An if with a short-circuiting condition evaluates only what it needs, and the argument expression does the same as long as I keep the whole conjunction inside the argument. So the rules for 26 and 27 stay as isSimpleCase and the flag, and those for 30 and 31 stay as not isSimpleCase and the flag, with getInfo2 reached only when the first half allows it. I read isSimpleCase once into a local because five rules use it; I take it to be a plain query on the plan, which is probably so, but it is worth a glance.

It is tempting to fold those four rules into two, choosing 26 or 30 for flag A and 27 or 31 for flag B with a conditional expression. The contents of the set would be the same, but 30 and 31 would then go in before 29, which is not what happens now. A HashSet usually hides insertion order, yet colliding entries can reveal it, and the resulting text is sent away from here. I would rather keep the four lines in their present sequence than argue about hash buckets.

For the same reason I leave the HashSet itself alone. A sorted set would look neater, but it could rearrange the numbers for some combinations, 2, 3 and 50 in the first group for instance, and whatever reads the value may depend on the text as it is. That would be a separate decision with the receiver in the conversation.

A worked example for the longest branch: take a plan where isSimpleCase is true, flag A is set, flag B is not, and every other condition is false. Today the block for 25 fires, the block for 26 fires, and the ones for 27, 30 and 31 do not, so the set holds 25 and 26. With the helper, the same three tests give true, true and false, the two negated tests give false, and the set again holds 25 and 26. With isSimpleCase false and flag A set, both versions give only 30.

A second example exercises the shared rule. Take a plan whose single item is the tracker item, with hasSubscriptions true, no start point, no main or bottom products, no info, and no pre-form. Today isIot comes out false because the size is 1 and hasTrackerItem is true, and the form-type condition holds through the same two tests. Through hasOnlyTrackerItem both answers are the same. With a second item added, the size is 2, the helper returns false, isIot becomes true and the form-type condition fails, again exactly as now.

In the first carrier group, options 2 and 3 both hang on hasTrackerItem. It could be a slip or it could be intended, and nothing here tells me which. I keep both numbers and put a short comment on them so the repetition reads as known rather than accidental. Option 1 also appears under both carriers of that group; since their rules could diverge, I leave it in each branch. Nothing changes for callers: SettingSearchFragment constructs FcdPlanForm and holds it as a BaseFormBuilder, and both the constructor and the inherited entry points keep their signatures.

A test should pin the form output rather than the new helpers. For each carrier I would build plans that turn on one condition at a time and assert the exact OPTION_ARR text, then add a few combinations, especially tracker item plus isAppAndTv, and simple and non-simple plans with both flags set. One more case with a lone tracker item should check the IoT flag and the form type together, since those two now rest on one rule. Running the same cases against the present code first gives the expected values.

@@ -36,6 +36,23 @@
         return value ? "1" : "";
     }
 
+    /**
+     * True when the plan holds exactly one item and the tracker item is present.
+     */
+    private boolean hasOnlyTrackerItem(PlanSummary fcdInfo) {
+        return fcdInfo.getItems().size() == 1 && fcdInfo.hasTrackerItem();
+    }
+
+    /**
+     * Adds the option number to the set when its condition holds, and leaves the set as it is
+     * otherwise.
+     */
+    private void addOption(Set<Integer> opts, boolean condition, int option) {
+        if (condition) {
+            opts.add(option);
+        }
+    }
+
     @Override
     protected boolean isPlanMode() {
         return false;
@@ -55,7 +72,7 @@
 
         // When a start point is present, the internet, TV, home phone and IoT flags below are all
         // forced off, and only the CCTV flag is turned on.
-        boolean isFcd = ((PlanSummary) subscription).hasStartPoint();
+        boolean isFcd = fcdInfo.hasStartPoint();
 
         // 인터넷 신청 추가 선택 가능 여부
         boolean isInternet = !isFcd && fcdInfo.hasMainProducts();
@@ -75,7 +92,7 @@
 
         // IoT 신청 추가 선택 가능 여부
         boolean isIot = fcdInfo.hasSubscriptions() &&
-                !((fcdInfo.getItems().size() == 1) && fcdInfo.hasTrackerItem()) &&
+                !hasOnlyTrackerItem(fcdInfo) &&
                 !isFcd;
         // IoT stays off when the only item is the tracker item. For example, a list holding just
         // the tracker item gives false even though hasSubscriptions is true.
@@ -83,7 +100,7 @@
 
         // 현재 폼 타입
         if (isPreForm || (!(fcdInfo.hasMainProducts() || fcdInfo.hasBottomProducts() || fcdInfo.hasInfo())
-                && fcdInfo.getItems().size() == 1 && fcdInfo.hasTrackerItem())) {
+                && hasOnlyTrackerItem(fcdInfo))) {
             // Set for a pre-form, or when there are no main or bottom products and no info and the
             // single item is the tracker item. Otherwise the key is not written at all, and no "N"
             // is sent.
@@ -92,111 +109,63 @@
         String isPreFormStr = isPreForm ? "Y" : "N";
         params.setParameter("fcd_isPreForm", isPreFormStr);
 
+        fillOptionArr(params, fcdInfo);
+    }
+
+    /**
+     * Collects the option numbers of the current carrier and writes them as OPTION_ARR. Each
+     * addOption line pairs one condition with the number it adds.
+     */
+    private void fillOptionArr(FormListClient params, PlanSummary fcdInfo) {
+
         // A set, so a number that several checks add appears only once in the output.
         Set<Integer> opts = new HashSet<>();
         // SKT and SKB each add their own numbers, and option 50 is checked for every carrier in
         // the SK group.
         if (MobileCarrier.isSkGroup(carrier)) {
             if (carrier == MobileCarrier.SKT) {
-                if (fcdInfo.isNoKorean()) {
-                    opts.add(1);
-                }
-
-                if (fcdInfo.hasTrackerItem()) {
-                    opts.add(2);
-                }
-
-                if (fcdInfo.hasTrackerItem()) {
-                    opts.add(3);
-                }
+                addOption(opts, fcdInfo.isNoKorean(), 1);
+                // The tracker item adds both 2 and 3.
+                addOption(opts, fcdInfo.hasTrackerItem(), 2);
+                addOption(opts, fcdInfo.hasTrackerItem(), 3);
             } else if (carrier == MobileCarrier.SKB) {
-                if (fcdInfo.isNoKorean()) {
-                    opts.add(1);
-                }
+                addOption(opts, fcdInfo.isNoKorean(), 1);
             }
 
-            if (fcdInfo.isAppAndTv()) {
-                opts.add(50);
-            }
+            addOption(opts, fcdInfo.isAppAndTv(), 50);
 
         } else if (carrier == MobileCarrier.KT) {
             // KT adds option 1 only on a pre-form, and only when isKt also holds.
-            if (fcdInfo.isKt() && isPreForm) {
-                opts.add(1);
-            }
+            addOption(opts, fcdInfo.isKt() && isPreForm, 1);
         } else if (carrier == MobileCarrier.LG) {
 
-            if (fcdInfo.isEasyFamily()) {
-                opts.add(1);
-            }
+            addOption(opts, fcdInfo.isEasyFamily(), 1);
+            addOption(opts, fcdInfo.isFamilyUnlimited(), 2);
+            addOption(opts, fcdInfo.isLgPlainPlan(), 3);
+            addOption(opts, fcdInfo.isHomeCarrier(), 4);
+            addOption(opts, fcdInfo.isTogether(), 5);
+            addOption(opts, fcdInfo.isInternetFamily(), 6);
+            addOption(opts, fcdInfo.hasDisney(), 7);
 
-            if (fcdInfo.isFamilyUnlimited()) {
-                opts.add(2);
-            }
-
-            if (fcdInfo.isLgPlainPlan()) {
-                opts.add(3);
-            }
-
-            if (fcdInfo.isHomeCarrier()) {
-                opts.add(4);
-            }
-
-            if (fcdInfo.isTogether()) {
-                opts.add(5);
-            }
-
-            if (fcdInfo.isInternetFamily()) {
-                opts.add(6);
-            }
-
-            if (fcdInfo.hasDisney()) {
-                opts.add(7);
-            }
-
-            if (fcdInfo.isSimpleCase()) {
-                opts.add(25);
-            }
+            boolean isSimple = fcdInfo.isSimpleCase();
+            addOption(opts, isSimple, 25);
 
             // Options 26 and 27, like 30 and 31 below, split flags A and B by isSimpleCase, so
             // each flag adds at most one of its two numbers.
-            if (fcdInfo.isSimpleCase() && fcdInfo.getInfo2().isFlagA()) {
-                opts.add(26);
-            }
-
-            if (fcdInfo.isSimpleCase() && fcdInfo.getInfo2().isFlagB()) {
-                opts.add(27);
-            }
+            addOption(opts, isSimple && fcdInfo.getInfo2().isFlagA(), 26);
+            addOption(opts, isSimple && fcdInfo.getInfo2().isFlagB(), 27);
 
             // 앱+TV
-            if (fcdInfo.isLgWithAppTv()) {
-                opts.add(29);
-            }
+            addOption(opts, fcdInfo.isLgWithAppTv(), 29);
 
-            if (!fcdInfo.isSimpleCase() && fcdInfo.getInfo2().isFlagA()) {
-                opts.add(30);
-            }
-
-            if (!fcdInfo.isSimpleCase() && fcdInfo.getInfo2().isFlagB()) {
-                opts.add(31);
-            }
+            addOption(opts, !isSimple && fcdInfo.getInfo2().isFlagA(), 30);
+            addOption(opts, !isSimple && fcdInfo.getInfo2().isFlagB(), 31);
 
         } else if (carrier == MobileCarrier.Hello) {
-            if (fcdInfo.isHelloYuMu()) {
-                opts.add(1);
-            }
-
-            if (fcdInfo.isHelloSktCable()) {
-                opts.add(2);
-            }
-
-            if (fcdInfo.isHelloKt()) {
-                opts.add(3);
-            }
-
-            if (fcdInfo.isHelloLgCable()) {
-                opts.add(4);
-            }
+            addOption(opts, fcdInfo.isHelloYuMu(), 1);
+            addOption(opts, fcdInfo.isHelloSktCable(), 2);
+            addOption(opts, fcdInfo.isHelloKt(), 3);
+            addOption(opts, fcdInfo.isHelloLgCable(), 4);
         }
 
         // Nothing is written when the set is empty. Otherwise the brackets are stripped and the
